On the change-repayment-card screen, the wait before another SMS code can be requested is lost whenever Android rebuilds the screen, for example after a rotation or when the system reclaims it in the background. The user comes back to a filled-in form whose get-code button offers a new code at once, so a second message can go out seconds after the first.

The wait should carry on from where it really stands, counting time spent away. While it runs, the button should stay disabled even when fields change. Opening the screen anew should behave as today.

The wait between two SMS requests lives entirely in the activity instance. startCountdown sets isSmsSending, creates an SmsCountdownTimer of 30000 ms with 1000 ms steps if there is none yet, and starts it. Nothing in onCreate looks at savedInstanceState for the countdown: after setupViews and bindClickListeners the method goes straight on to the content root. So when Android destroys and recreates the activity, the timer is cancelled with the old instance, as the field comment says of onDestroy, and the new instance has no timer and a clear flag.

A concrete case: the server confirms a code when the device's elapsed clock reads 100000. The user rotates at 112500. Under the present lines the new instance knows nothing of the 17500 ms still to run. The framework probably puts the typed text back into the fields, each change reaches updateButtonStates, and once name, ID, card and phone are all non-empty the get-code button is enabled. A tap can then request a second message 12.5 seconds after the first.

What has to survive is small: the moment when the wait ends. I keep that in countDownDeadline, set whenever a countdown begins, and write it into the outgoing bundle only while isSmsSending is true. In the example the deadline is 130000. On recreation, restoreCountdown subtracts the current reading from it, gets 17500, and starts a timer of that length. The first tick shows "17s后重新发送", because onTick divides the milliseconds by 1000 as integers.

I store an end time rather than the number of seconds left. A stored remainder would freeze the wait while the activity does not exist: a user who leaves with 17 seconds to go and returns a minute later would still face 17 seconds. With a deadline the subtraction gives a negative number, restoreCountdown does nothing, and the button follows the ordinary field rules. That is the honest reading of a wait that has already passed.

The clock is SystemClock.elapsedRealtime rather than the wall clock. Someone can change the date or the network can correct it, and a wall-clock deadline would then stretch or vanish. The elapsed clock keeps running while the device sleeps and is shared by all processes, so it still means the same thing if the process is killed and the activity is restored in a new one. It resets on reboot, but the saved instance state probably does not outlive a reboot anyway, so I add no handling for that.

Two other routes suggest themselves. Declaring that the activity handles configuration changes itself would cover rotation only, not reclaim in the background, and it belongs in the manifest, not here. A static deadline would survive rotation but die with the process, and it would leak the wait into every later opening of the screen. The result screen starts this activity again with a plain new Intent, and such a fresh start has to keep its current behaviour. Instance state gives exactly that: a new launch receives no bundle, so restoreCountdown returns at once.

The timer field needs a different life cycle. Today it is created once and reused, which works because every run lasts 30000 ms. A resumed run is shorter, and if that timer were reused for the next request, the user would get a wait of 17.5 seconds instead of 30. So runCountdown builds a new SmsCountdownTimer for each countdown with the duration it is given. The guard in startCountdown stays in front, so a second success reply still cannot start an overlapping one, and the full wait is still 30000 ms.

Restoring the timer is not enough by itself, because of updateButtonStates. The present condition looks only at the four fields, so any edit during a countdown that leaves all four non-empty enables the get-code button, and onTick has to disable it again on its next run. With 20400 ms left, a keystroke gives an enabled button under a label that still reads "20s后重新发送", for up to about a second. During recreation this would be worse, since text put back into the fields arrives after onCreate and would enable the button before the first tick has shown any label.

I therefore make the enabling condition depend on isSmsSending as well. In both cases the button now stays disabled, whatever the fields contain. The submit condition must not take the same term: submitting during the countdown is the normal path, because the code usually arrives well within 30 seconds. The comment there says submit needs everything the code button needs, which stops being true, so I reword it to speak of the four fields. The comment in onTick about undoing enables goes stale too; the call itself remains useful, because the button is still enabled when a code has just been requested.

The order in onCreate matters. restoreCountdown runs after setupViews and bindClickListeners, so the views exist and the flag is already set when the field text is restored later. When little time remains, say 400 ms, what appears depends on how BaseCountDownTimer treats a duration shorter than its step; probably it shows 0 seconds or skips straight to finishing. Either is harmless, since the button stays disabled until then.

One gap remains on purpose. If the activity is recreated while the SMS request is still in flight, no countdown has begun, so there is nothing to save, and the reply goes to the old instance's callback. Fixing that would mean moving the request out of the activity, which is far more than this need justifies.

A test should pin down four things. Recreating mid-countdown keeps the button disabled with a label matching the real remainder, also after the field text is restored. Recreating past the deadline leaves the button to the field rules. A request made after a resumed countdown ends gets the full 30 seconds again. A launch without saved state starts with no countdown at all. Checking as well that submit can be enabled during a countdown would guard against the flag creeping into the wrong condition.

@@ -4,13 +4,15 @@
  * server request. It also attaches one shared TextWatcher, so updateButtonStates enables the
  * get-code button once name, ID, card and phone are filled, and the submit button once the SMS
  * code and agreement checkbox are also set. Requesting a code starts a 30-second SmsCountdownTimer
- * guarded by isSmsSending. Submitting validates formats, posts the change and, on a non-null
+ * guarded by isSmsSending, which also keeps the get-code button disabled; a running countdown is
+ * carried over when the activity is recreated. Submitting validates formats, posts the change and, on a non-null
  * result, passes status and tips to ChangeRepayCardResultActivity and finishes.
  */
 package com.solrino.usedcar.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.ContentFrameLayout;
 import android.text.Editable;
 import android.text.Spannable;
@@ -90,10 +92,23 @@
     private HttpSender requestHelper;
     private LoadingViewHelper loadingHelper;
     /**
-     * Created on the first successful code request and reused afterwards; onDestroy cancels it so
-     * ticks stop touching the button once the screen is gone.
+     * Built anew for every countdown, because a resumed one runs for less than the full wait;
+     * onDestroy cancels it so ticks stop touching the button once the screen is gone.
      */
     private ChangeRepayCardActivity.SmsCountdownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends; only meaningful
+     * while isSmsSending is true.
+     */
+    private long countDownDeadline;
+    /**
+     * Full wait between two SMS code requests.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 30000;
+    /**
+     * Saved-state key for countDownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
      * Read from the "applyid" extra in onCreate and sent unchanged as the "applyid" body parameter
      * on submit; it is null if the caller did not supply it.
@@ -133,6 +148,9 @@
         applyId = getIntent().getStringExtra("applyid");
         setupViews();
         bindClickListeners();
+        // Runs before the framework restores the field texts, so the edits that restoring causes
+        // already find isSmsSending set.
+        restoreCountdown(savedInstanceState);
         // The instrumentation object is handed to the content root only when that root is a
         // ContentFrameLayout; any other root is left alone.
         View contentView = findViewById( android.R.id.content);
@@ -220,8 +238,8 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates the time: with 29500 ms left, the label reads "29s后重新发送".
             getCodeButton.setText((millisUntilFinished / 1000) + "s后重新发送");
-            // Disabling again on every tick undoes any enable that updateButtonStates makes when a
-            // field is edited during the countdown.
+            // The button is still enabled when a code has just been requested, so the first tick
+            // has to disable it; updateButtonStates does not enable it during the countdown.
             getCodeButton.setEnabled(false);
             k.a(getCodeButton, getResources().getDrawable(R.drawable.uxin_bg_dial_pop_btn_login_countting));
         }
@@ -268,15 +286,17 @@
         if (!TextUtils.isEmpty(name)&&
                 !TextUtils.isEmpty(cert)&&
                 !TextUtils.isEmpty(num)&&
-                !TextUtils.isEmpty(phone)){
+                !TextUtils.isEmpty(phone)&&
+                // A running countdown keeps the button disabled whatever the fields contain.
+                !isSmsSending){
             getCodeButton.setEnabled(true);
         }else {
             getCodeButton.setEnabled(false);
         }
 
         String code = smsCodeView.getText().toString();
-        // Submit needs everything the code button needs, plus a non-empty code and the checkbox
-        // ticked.
+        // Submit needs the same four fields, plus a non-empty code and the checkbox ticked. It
+        // does not wait for the countdown, since the code usually arrives while that is running.
         if (!TextUtils.isEmpty(name)&&
                 !TextUtils.isEmpty(cert)&&
                 !TextUtils.isEmpty(num)&&
@@ -515,12 +535,41 @@
         if (isSmsSending){
             return;
         }
+        runCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent away still counts.
+        if (isSmsSending) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Resumes the countdown that was running when the activity was last saved. Does nothing on a
+     * fresh start, or when the wait has already passed in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved deadline getLong returns 0, which gives no remaining time.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
+    }
+
+    /**
+     * Runs a countdown of the given length in 1000 ms steps, so the label counts down roughly one
+     * second at a time before onFinish restores it.
+     */
+    private void runCountdown(long durationMillis) {
         isSmsSending = true;
-        if (countDownTimer == null) {
-            // Runs 30000 ms in 1000 ms steps, so the label counts down roughly one second at a
-            // time before onFinish restores it.
-            countDownTimer = new ChangeRepayCardActivity.SmsCountdownTimer(30000, 1000);
-        }
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new ChangeRepayCardActivity.SmsCountdownTimer(durationMillis, 1000);
         countDownTimer.start();
     }
 
